The bulletin and comment calls that write text accept text that says nothing. A post can go out with a blank title or content, a poll can have no options or a blank one, and a comment can be only spaces. None of these contracts mentions the case, so such input goes straight on towards Parse.

We want the team data layer to offer a way to have this input refused as a failed Result that says which field is wrong, before any Parse work starts. Endpoints used as they are today must keep behaving exactly as they do now.

The bulletin and comment groups declare eight calls that carry text a person has typed: createPost, updatePost, editPost, createPoll, updatePoll, addComment, postComment and updateComment. Their parameters are plain strings, so the type system guarantees at most that the text is not null. An empty string or a run of spaces fits the signature just as well as a real title.

The cause is that these are bare interfaces. A declaration such as addComment(target: ClubModel, comment: String) has no body in which to turn input away, and its comment speaks only of what is returned. Each implementation therefore has to think of the case on its own, and each caller has to guess whether it did. Some implementations probably pass the text straight to Parse; that has to be checked one by one, and the contract gives no help.

Polls are the sharpest case. createPoll takes a List<String> of options, and an empty list is a perfectly valid argument, although nobody can vote in a poll without options. I know that SocialRepository builds that list by calling toString on each element, so a blank entry in its source stays blank all the way into the call.

I want the refusal to look like every other failure here. The layer promises a Result and no thrown ParseException, so bad text should come back as Result.failure too, not as an exception from a require call. A caller that already handles a failed Result then needs nothing new. I use IllegalArgumentException as the cause, because this is a bad argument and not something Parse reported; AppErrors.ParseFailure would misstate where the problem lies.

For the place of the check, I considered a second, checked method on each interface. That would make every caller choose the right name at every call, and it would break the one-method shape the header describes. Putting the check into the implementations would spread the same rule over many classes. A wrapper fits better: an extension function named refusingBlankText takes an endpoint and returns one of the same type with the check in front. Whoever wires the endpoints decides once, and the code that calls createPost or addComment keeps its lines unchanged.

The price is that nothing is checked until an endpoint is wrapped. I accept that. The interfaces keep their signatures, existing implementations still satisfy them, and an endpoint used directly gets what it gets today. Adopting the wrappers in the wiring is a separate step, and it can happen one endpoint at a time.

The shared part is a small private helper, blankTextError, which takes pairs of field name and text and returns the failure for the first blank one, or null if all have content. It relies on isBlank, so the empty string, spaces, tabs and line breaks all count as blank. Only the first offending field is named, in the order title and then content, which keeps the message short and predictable.

Take createPost with the title "   " and the content "Tee off at 8". Under the present declaration those three spaces go directly to the implementation as the title. Through the wrapper the result is a failure with the message "title must not be blank", and the wrapped endpoint is never called. With the title "Saturday" and the same content, the wrapper makes the call with both strings exactly as given. It does not trim, since altering what someone wrote is a different decision from refusing an empty message.

Now take createPoll with the title "Which day?" and the options "Sat", "" and "Sun". Today all three strings are handed on. The wrapper answers with "options[1] must not be blank", where the index counts from zero, so a form can point at the right row. With an empty list the message is "options must not be empty". I do not demand two options, because a poll with a single choice can still serve as a sign-up, and nothing in the contract rules it out.

The poll description is deliberately left alone in both createPoll and updatePoll. The title and the options carry the question, and since the parameter is a non-null String, an empty string is the only way a caller can say that there is no description. Refusing it would take away something that can reasonably be done now. Posts differ: content is the body of the message, and the declaration lists it as required next to the title.

updatePoll needs a narrower check than createPoll. Its items are a List<Any>, and the declaration says outright that the element type is not checked there. I cannot ask an Any whether it is blank without guessing its class, and an empty list might mean that the options stay as they are. So only the title is checked and the items pass through untouched.

Null needs care as well. editPost declares content as String?, so null is an allowed value whose meaning belongs to the implementation. The wrapper refuses content that is present but blank and hands null on. In the same way, a null club in updatePost or a null item in updatePoll goes through as before, because the subject here is text and not the target of the write.

One thing to watch is a class that implements two of these interfaces. Calling refusingBlankText on a variable of that class would be ambiguous and would not compile, but typing the variable as the interface settles it. Inside each wrapper the call has to go to the labelled outer receiver, because a plain createPost would resolve to the wrapper itself and recurse without end. The header comment also needs a sentence, since the file will hold more than declarations.

Tests can use a fake endpoint that records its calls. For each wrapper they should pin down that blank text gives a failed Result with an IllegalArgumentException naming the field, that the fake saw no call, and that valid text reaches it unaltered, including leading spaces. Beyond that I would cover an empty options list, a blank option in the middle, an empty description that is still accepted, a null content in editPost that is passed on, and a failure from the wrapped endpoint coming back as it is.

@@ -5,7 +5,8 @@
  * a few calls take a fromPin, fromLocal or preferLiveServer flag. PendingApplicationsLoader,
  * PollFetcher and JoinRequestReminder implement TeamPlayersLoader, PollLoader and PostApi: each
  * runs its Parse work on an injected dispatcher and maps a ParseException to
- * AppErrors.ParseFailure.
+ * AppErrors.ParseFailure. The bulletin and comment calls that write text each have a
+ * refusingBlankText wrapper, which answers blank text with a failed Result and makes no call.
  */
 package app.golf.data
 
@@ -36,6 +37,14 @@
 // The Parse endpoints of the team data layer, one interface per call, as their implementations in
 // this package declare them. Each returns a Result and never throws a ParseException.
 
+/**
+ * The failure for the first of the named texts that is empty or only white space, or null when
+ * every text has content. The refusingBlankText wrappers below share it.
+ */
+private fun blankTextError(vararg texts: Pair<String, String>): IllegalArgumentException? =
+    texts.firstOrNull { (_, text) -> text.isBlank() }
+        ?.let { (name, _) -> IllegalArgumentException("$name must not be blank") }
+
 // ---- Teams ----
 interface CreateGolfTeamEndpoint { suspend fun createTeam(name: String, photo: ByteArray?): Result<GolfTeamModel> }
 /**
@@ -221,6 +230,18 @@
      */
     suspend fun createPost(teamPlayerId: String, authorId: String, title: String, content: String, sticky: Boolean): Result<Unit>
 }
+/**
+ * Wraps this endpoint so that a blank title or content gives a failed Result and no call is made.
+ * Accepted text is passed on as given, without trimming.
+ */
+fun CreatePostEndpoint.refusingBlankText(): CreatePostEndpoint = object : CreatePostEndpoint {
+    override suspend fun createPost(
+        teamPlayerId: String, authorId: String, title: String, content: String, sticky: Boolean,
+    ): Result<Unit> {
+        blankTextError("title" to title, "content" to content)?.let { return Result.failure(it) }
+        return this@refusingBlankText.createPost(teamPlayerId, authorId, title, content, sticky)
+    }
+}
 interface PostService { suspend fun fetchPost(postId: String): Result<PostModel> }
 /**
  * PostSource has the same signature as PostService above.
@@ -229,7 +250,31 @@
 interface PostEditor {
     suspend fun updatePost(club: ClubModel?, title: String, content: String, sticky: Boolean, lastEditAdminId: String): Result<Unit>
 }
+/**
+ * Wraps this editor so that a blank title or content gives a failed Result and no call is made.
+ * A null club is passed on.
+ */
+fun PostEditor.refusingBlankText(): PostEditor = object : PostEditor {
+    override suspend fun updatePost(
+        club: ClubModel?, title: String, content: String, sticky: Boolean, lastEditAdminId: String,
+    ): Result<Unit> {
+        blankTextError("title" to title, "content" to content)?.let { return Result.failure(it) }
+        return this@refusingBlankText.updatePost(club, title, content, sticky, lastEditAdminId)
+    }
+}
 interface PostEditSource { suspend fun editPost(post: ClubModel?, content: String?, editorId: String?): Result<Unit> }
+/**
+ * Wraps this source so that blank content gives a failed Result and no call is made. Null content
+ * is allowed by the signature and is passed on.
+ */
+fun PostEditSource.refusingBlankText(): PostEditSource = object : PostEditSource {
+    override suspend fun editPost(post: ClubModel?, content: String?, editorId: String?): Result<Unit> {
+        if (content != null) {
+            blankTextError("content" to content)?.let { return Result.failure(it) }
+        }
+        return this@refusingBlankText.editPost(post, content, editorId)
+    }
+}
 interface PostStore { suspend fun deletePost(club: ClubModel?): Result<Unit> }
 interface PollOptionRemote { suspend fun fetchPosts(team: GolfTeam?): Result<List<PostModel>> }
 interface PollRemoteLoader { suspend fun getPosts(membership: TeamMembership?): Result<List<PostModel>> }
@@ -249,6 +294,25 @@
     suspend fun createPoll(
         teamId: String, creatorId: String, title: String, description: String, sticky: Boolean, options: List<String>,
     ): Result<Unit>
+}
+/**
+ * Wraps this endpoint so that a blank title, an empty option list or a blank option gives a failed
+ * Result and no call is made. The description may be empty.
+ */
+fun CreatePollWithOptionsEndpoint.refusingBlankText(): CreatePollWithOptionsEndpoint = object : CreatePollWithOptionsEndpoint {
+    override suspend fun createPoll(
+        teamId: String, creatorId: String, title: String, description: String, sticky: Boolean, options: List<String>,
+    ): Result<Unit> {
+        blankTextError("title" to title)?.let { return Result.failure(it) }
+        if (options.isEmpty()) {
+            return Result.failure(IllegalArgumentException("options must not be empty"))
+        }
+        val blankIndex = options.indexOfFirst { it.isBlank() }
+        if (blankIndex >= 0) {
+            return Result.failure(IllegalArgumentException("options[$blankIndex] must not be blank"))
+        }
+        return this@refusingBlankText.createPoll(teamId, creatorId, title, description, sticky, options)
+    }
 }
 interface PollLoader { suspend fun load(pollId: String): Result<PollModel> }
 interface PollStore {
@@ -260,6 +324,18 @@
     ): Result<Unit>
 }
 /**
+ * Wraps this store so that a blank title gives a failed Result and no call is made. The
+ * description may be empty, and the untyped items are passed on unchecked.
+ */
+fun PollStore.refusingBlankText(): PollStore = object : PollStore {
+    override suspend fun updatePoll(
+        item: ShopItemModel?, title: String, description: String, sticky: Boolean, lastEditAdminId: String, items: List<Any>,
+    ): Result<Unit> {
+        blankTextError("title" to title)?.let { return Result.failure(it) }
+        return this@refusingBlankText.updatePoll(item, title, description, sticky, lastEditAdminId, items)
+    }
+}
+/**
  * Needs the id of the admin finishing the poll; the poll itself may be null.
  */
 interface PollSource3 { suspend fun finishPoll(item: ShopItemModel?, adminId: String): Result<Unit> }
@@ -280,8 +356,30 @@
  * Returns the created comment model, as does CreateCommentOnPollEndpoint below.
  */
 interface CreateCommentOnPostEndpoint { suspend fun addComment(target: ClubModel, comment: String): Result<PostCommentModel> }
+/**
+ * Wraps this endpoint so that a blank comment gives a failed Result and no call is made. The two
+ * wrappers below do the same for poll comments and for changed comments.
+ */
+fun CreateCommentOnPostEndpoint.refusingBlankText(): CreateCommentOnPostEndpoint = object : CreateCommentOnPostEndpoint {
+    override suspend fun addComment(target: ClubModel, comment: String): Result<PostCommentModel> {
+        blankTextError("comment" to comment)?.let { return Result.failure(it) }
+        return this@refusingBlankText.addComment(target, comment)
+    }
+}
 interface CreateCommentOnPollEndpoint { suspend fun postComment(poll: ShopItemModel, comment: String): Result<PostCommentModel> }
+fun CreateCommentOnPollEndpoint.refusingBlankText(): CreateCommentOnPollEndpoint = object : CreateCommentOnPollEndpoint {
+    override suspend fun postComment(poll: ShopItemModel, comment: String): Result<PostCommentModel> {
+        blankTextError("comment" to comment)?.let { return Result.failure(it) }
+        return this@refusingBlankText.postComment(poll, comment)
+    }
+}
 interface CommentSource { suspend fun updateComment(commentId: String, comment: String): Result<Unit> }
+fun CommentSource.refusingBlankText(): CommentSource = object : CommentSource {
+    override suspend fun updateComment(commentId: String, comment: String): Result<Unit> {
+        blankTextError("comment" to comment)?.let { return Result.failure(it) }
+        return this@refusingBlankText.updateComment(commentId, comment)
+    }
+}
 /**
  * The comment is passed typed as LessonModel.
  */
